The outcome screen treats a failed submission as if it had gone through. When an order fails, closing the screen by any link, the back key or the toolbar still wipes every buy count in the local cart, so the user has to pick all the goods again before retrying. An exchange is always announced as successful, even when the caller reports Submit_OK "no". A failed order should leave the cart exactly as it was. A failed exchange should show a failure screen of its own. Successful outcomes, the links and the result code handed back must stay as they are today.

This screen reads two intent extras, Type and Submit_OK, and picks an outcome from them. For Type "order" there are two branches. "yes" sets the success texts. "no" sets the failure title, swaps the image to ic_order_no and reveals tip_title. For Type "change" there is a single branch that always sets "兑换成功" and "您已经成功兑换". It never looks at Submit_OK, so an exchange that the caller reports as failed is still announced as a success.

The more harmful gap is in finishActivity. For Type "order" it builds a dingnumDBManager from the two table names. It walks every goods row from queryGoods and writes 0 over any buy count above zero, whatever the outcome of the order. Every exit of an order screen goes through it: the three links in onClick, the back key in onKeyDown and the toolbar home item in onOptionsItemSelected. So after "本次下单失败" the cart is emptied as soon as the user leaves. The failed order took nothing, yet the goods they chose are gone.

Take an example. Type is "order", Submit_OK is "no", and one goods row holds a buy count of "3". Today getbuynumber returns "3", parseInt gives 3, and since 3 > 0 addbuynumber stores 0. After the change the failure is remembered, the clearing is skipped, and the row still holds 3 when the order screen is reached again. With Submit_OK "yes" both versions zero the 3. With a row already at "0" both versions leave it alone.

I want one notion of "this submission failed" that the display and the closing logic both consult. I will compute it once in onCreate as a submitFailed field, true exactly when Submit_OK equals "no". Submit_OK is already normalised to the empty string when the extra is missing, so the comparison is safe. Using "no" rather than "not yes" matters. Today an order with some other Submit_OK value still clears the cart. By keying only on an explicit "no", that case, and a missing extra, keep exactly today's behaviour. Only the explicit failure changes.

finishActivity then clears the counts only for an order that did not fail. I will move the loop itself, unchanged, into a private clearBuyNumbers method. Its old javadoc about the fixed keys "postdep" and "5588" and the parseInt requirement moves with it. That way finishActivity reads as a decision rather than a database walk.

finishActivity stays public, keeps its name, still does nothing in the "change" branch and still sets 257 before finish on every path. I considered returning a different result code for a failed order. The caller that opens this screen for orders probably reacts to 257 in onActivityResult, and changing what it receives would change that screen's behaviour too. Since the counts now survive in the dingnum table, that caller will probably find them again when it reloads, though this is worth checking there.

For the display, I will replace the if/else chain in onCreate with a showOutcome method backed by two small helpers, showSuccess and showFailure. The order success and failure branches produce exactly the texts they do now. showFailure does what the old "no" branch did: title, ic_order_no background, message, link text and tip_title made visible.

The exchange branch gains a failure case. It shows "兑换失败", "本次兑换失败" and keeps "“我的奖品”" on the link. The layout's tip_title text probably speaks about orders, so for a failed exchange I will give it its own neutral wording that only asks the user to try the exchange again. That wording claims nothing about points or stock, because nothing in this code knows about those.

A second example is Type "change" with Submit_OK "no". Today the title reads "兑换成功" and the message "您已经成功兑换". With the change the title reads "兑换失败", the failure image is shown and tip_title appears. Type "change" with Submit_OK "yes" or with no extra still gets the success texts, so callers that send no Submit_OK for exchanges see no difference.

The exact strings "order", "change", "yes" and "no" are scattered over the file, and the new branching compares them in more places than before. I will therefore introduce private constants for them and for the 257 result code. Every comparison that this rework touches, including the back key, the toolbar home item and the my_order link, will then read the same names. The values are unchanged, so the extras the callers send keep matching. Order and exchange callers keep passing the same extras, and nothing they pass stops working.

Some comments become false and have to follow. The class header says finishActivity zeroes the counts for orders, and it will now say orders that did not fail. It should also mention that failures are shown for exchanges. The comment in onClick says the counts are cleared before the next screen starts, and that now holds only for orders that did not fail. The onCreate comment about Submit_OK values that match no branch moves into showOutcome's javadoc, because that is where the branching now lives. The statement it makes stays true: an order with a value other than "yes" or "no" keeps the layout's default texts.

One edge case deserves a thought. Should a failed order's "我的订单" link still open OrderQueryActivity? It does today, and I keep it. The link now leaves the cart intact, so the user can look at their orders and still come back to a full cart. Another edge case is a non-order type closing through the back key. It still calls finish without setting 257, and the onKeyDown comment stays correct.

A test should check several things. With Type "order" and Submit_OK "no", every buy count stays as stored after finishActivity, and the result code is still 257. With Submit_OK "yes", a stored "3" becomes 0 and a stored "0" is untouched. With Submit_OK missing, the counts are cleared as before. With Type "change" and Submit_OK "no", the title reads "兑换失败" and tip_title is visible. With Type "change" and no Submit_OK, the success texts appear as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome screen after an order is placed or a prize is exchanged, chosen by the intent
  * extras Type and Submit_OK. onCreate binds the views, hides the order and point bars for a user
- * whose stored login state is not "true", and sets the title, image and link text for the outcome.
+ * whose stored login state is not "true", and sets the title, image and link text for the outcome;
+ * a Submit_OK of "no" shows a failure screen for both orders and exchanges.
  * All three links close the screen through finishActivity; the back key and the toolbar home item
  * use it only when Type is "order", and otherwise just finish. finishActivity zeroes the positive
- * buy counts held in the local dingnum tables for orders, then finishes with result code 257.
+ * buy counts held in the local dingnum tables for orders that did not fail, so a failed order keeps
+ * its cart, then finishes with result code 257.
  */
 package com.dalrira.zhj;
 
@@ -49,6 +51,16 @@
 	private String Tb_dingNum_name="dingnum";
 	private String Submit_OK;
 	private String login_state;
+	/** Values of the Type extra. */
+	private static final String TYPE_ORDER="order";
+	private static final String TYPE_CHANGE="change";
+	/** Values of the Submit_OK extra. */
+	private static final String SUBMIT_YES="yes";
+	private static final String SUBMIT_NO="no";
+	/** Result code handed back whenever this screen closes through finishActivity. */
+	private static final int RESULT_SUBMIT_DONE=257;
+	/** True only when the Submit_OK extra is exactly "no". */
+	private boolean submitFailed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,10 @@
         Tb_foods_name=getIntent().getStringExtra("Tb_foods_name");
         Tb_dingNum_name = getIntent().getStringExtra("Tb_dingNum_name");
     	type = getIntent().getStringExtra("Type");
-    	// A missing Submit_OK extra becomes the empty string so the equals checks below can run;
-    	// Type "order" with a value other than "yes" or "no" matches no branch and keeps the
-    	// layout's default texts.
+    	// A missing Submit_OK extra becomes the empty string so the equals checks can run; only an
+    	// exact "no" marks the submission as failed.
     	Submit_OK=getIntent().getStringExtra("Submit_OK")==null ?"" : getIntent().getStringExtra("Submit_OK");
+    	submitFailed=Submit_OK.equals(SUBMIT_NO);
     	// The login flag is kept as a string and read as "false" when it was never saved, so only
     	// an exact "true" keeps both bars visible.
     	login_state = PreferencesUtils.getString(OrderSubmitOKActivity.this,"state", "false");
@@ -73,29 +85,48 @@
     		order_bar.setVisibility(View.GONE);
     		point_bar.setVisibility(View.GONE);
     	}
-    	// Only the failure branch swaps the image and reveals tip_title; the success branches
-    	// change texts alone.
-    	if(type.equals("order")&&Submit_OK.equals("yes")){
-    		getSupportActionBar().setTitle("下单成功");
-    		my_title.setText("您已经成功下单");
-    		my_order.setText("“我的订单”");
-    	}else if(type.equals("order")&&Submit_OK.equals("no")){
-    		getSupportActionBar().setTitle("下单失败");
-    		my_img.setBackgroundResource(R.drawable.ic_order_no);
-    		my_title.setText("本次下单失败");
-    		my_order.setText("“我的订单”");
-    		tip_title.setVisibility(View.VISIBLE);
-    	}else if(type.equals("change")){
-    		getSupportActionBar().setTitle("兑换成功");
-    		my_title.setText("您已经成功兑换");
-    		my_order.setText("“我的奖品”");
-    	}
+    	showOutcome();
     }
+	/**
+	 * Sets the title, image, message and link text for the outcome named by Type and Submit_OK.
+	 * Type "order" with a Submit_OK other than "yes" or "no" matches no branch and keeps the
+	 * layout's default texts; Type "change" shows a failure only for "no" and a success otherwise.
+	 */
+	private void showOutcome(){
+		if(type.equals(TYPE_ORDER)){
+			if(Submit_OK.equals(SUBMIT_YES)){
+				showSuccess("下单成功","您已经成功下单","“我的订单”");
+			}else if(submitFailed){
+				showFailure("下单失败","本次下单失败","“我的订单”");
+			}
+		}else if(type.equals(TYPE_CHANGE)){
+			if(submitFailed){
+				showFailure("兑换失败","本次兑换失败","“我的奖品”");
+				tip_title.setText("本次兑换未完成，请稍后重新兑换");
+			}else{
+				showSuccess("兑换成功","您已经成功兑换","“我的奖品”");
+			}
+		}
+	}
+	/** A success changes texts alone and keeps the layout's image. */
+	private void showSuccess(String title,String message,String link){
+		getSupportActionBar().setTitle(title);
+		my_title.setText(message);
+		my_order.setText(link);
+	}
+	/** A failure swaps in the failure image and reveals tip_title. */
+	private void showFailure(String title,String message,String link){
+		getSupportActionBar().setTitle(title);
+		my_img.setBackgroundResource(R.drawable.ic_order_no);
+		my_title.setText(message);
+		my_order.setText(link);
+		tip_title.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
-				if(type.equals("order")){
+				if(type.equals(TYPE_ORDER)){
 					finishActivity();
 				}else{
 					finish();
@@ -110,8 +141,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
-		// Each link calls finishActivity before choosing a target, so for orders the buy counts
-		// are cleared before the next screen is started.
+		// Each link calls finishActivity before choosing a target, so for orders that did not fail
+		// the buy counts are cleared before the next screen is started; a failed order keeps them.
 		switch (v.getId()) {
 		case R.id.my_home:
 			finishActivity();
@@ -120,9 +151,9 @@
 			finishActivity();
 			// With a Type other than "order" or "change", intent stays null and the link only
 			// closes this screen.
-			if(type.equals("order")){
+			if(type.equals(TYPE_ORDER)){
 				intent=new Intent(this,OrderQueryActivity.class);
-			}else if(type.equals("change")){
+			}else if(type.equals(TYPE_CHANGE)){
 				intent=new Intent(this,MyPrizeActivity.class);
 			}
 			break;
@@ -140,7 +171,7 @@
 		// Returning true consumes the back key so the default handling never runs; non-order types
 		// finish without setting 257.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) ) {
-			if(type.equals("order")){
+			if(type.equals(TYPE_ORDER)){
 				finishActivity();
 			}else{
 				finish();
@@ -151,27 +182,36 @@
 	}
 	
 	/**
-	 * For orders, walks every goods row from queryGoods and reads its buy count with the two fixed
-	 * keys; a count above zero is written back as 0, e.g. a stored "3" becomes 0 while "0" is left
-	 * untouched. getbuynumber must return a decimal integer string or parseInt throws. The
-	 * "change" branch does no work, and every path sets result code 257 before finishing.
+	 * For an order that did not fail, clears the buy counts through clearBuyNumbers; an order
+	 * whose Submit_OK is "no" keeps them so the same goods can be submitted again. The "change"
+	 * branch does no work, and every path sets result code 257 before finishing.
 	 */
 	public void finishActivity(){
-		if(type.equals("order")){
-			// A fresh manager is built on each call from the table names read in onCreate.
-			dingnumDBManager=new dingnumDBManager(this, Tb_foods_name, Tb_dingNum_name);
-			//存放所有商品的集合
-			List<goods> goodslist = dingnumDBManager.queryGoods();
-			for(int i=0;i<goodslist.size();i++){
-				int j = Integer.parseInt(dingnumDBManager.getbuynumber("postdep", "5588", goodslist.get(i).get_id()));
-				if(j>0){
-					dingnumDBManager.addbuynumber(0,"postdep", "5588", goodslist.get(i).get_id());
-				}
-			}
-		}else if(type.equals("change")){
+		if(type.equals(TYPE_ORDER)){
+			if(!submitFailed){
+				clearBuyNumbers();
+			}
+		}else if(type.equals(TYPE_CHANGE)){
 			
 		}
-		setResult(257);
+		setResult(RESULT_SUBMIT_DONE);
 		finish();
 	}
+	/**
+	 * Walks every goods row from queryGoods and reads its buy count with the two fixed keys; a
+	 * count above zero is written back as 0, e.g. a stored "3" becomes 0 while "0" is left
+	 * untouched. getbuynumber must return a decimal integer string or parseInt throws.
+	 */
+	private void clearBuyNumbers(){
+		// A fresh manager is built on each call from the table names read in onCreate.
+		dingnumDBManager=new dingnumDBManager(this, Tb_foods_name, Tb_dingNum_name);
+		//存放所有商品的集合
+		List<goods> goodslist = dingnumDBManager.queryGoods();
+		for(int i=0;i<goodslist.size();i++){
+			int j = Integer.parseInt(dingnumDBManager.getbuynumber("postdep", "5588", goodslist.get(i).get_id()));
+			if(j>0){
+				dingnumDBManager.addbuynumber(0,"postdep", "5588", goodslist.get(i).get_id());
+			}
+		}
+	}
 }
